The test host only ever calls init() on an applet. It cannot take an applet through the rest of the browser life cycle, so start(), stop() and destroy() go untested unless each test calls them by hand. Even then the host keeps claiming the applet is active, and the context never lists the applet it hosts. Tests for applets that start threads or animations in start() and end them in stop() need a host that drives start, stop and destroy. isActive() should follow those calls, and getApplets() should return the hosted applet. Existing tests that only call init must keep behaving as they do now.

Right now AppletHost is both the stub and the context for one applet. Its init method sets the stub, adds the applet to a null-layout Frame, makes the Frame displayable, sizes the applet and calls applet.init(). It does not keep the applet afterwards. It has no way to call start, stop or destroy. isActive() returns true unconditionally, and getApplets() always returns an empty enumeration. A test that needs the rest of the life cycle has to call the applet's methods itself. The host then still reports the applet as active after a stop, and the applet cannot find itself through its context.

The cause is simple: the host never treated the life cycle as its job. It lacks two things. It keeps no reference to the applet it hosts, and it has no state for where the applet stands in that cycle. I want the host to play the browser's part. start() marks the applet active and calls its start(). stop() marks it inactive and calls its stop(). destroy() stops it if it is running, calls its destroy(), takes it out of the Frame and disposes the Frame. That last step matches what the tests already do in teardown with host.frame.dispose().

The one delicate point is isActive(). A browser marks an applet active just before start() and inactive once stop() runs, so the faithful answer before start() is false. But the tests I know of only call host.init and then draw through AppletHost.drawn, and the applets may well consult isActive() during init or painting. Turning that answer to false for them would quietly change what they get today. So I keep two flags. started records that start() has been called at least once, and running records that the applet sits between a start and a stop. isActive() returns running || !started. Before the first start() it is true exactly as it always was. After start() it tracks running. Once stop() has run it is false until the next start().

For example, a test that only calls host.init(new TimeStamp(), WIDTH, HEIGHT) sees isActive() as true today, and still sees true afterwards because started is false. A test that calls init, then start(), then stop() sees true today throughout. Under the new lines isActive() is true after start() and false after stop().

destroy() checks running rather than started before it calls stop(). An applet that was initialised and never started should not get a stop() it never expected. Its stop() might assume a thread that start() would have created. An applet that was started and then stopped also gets no second stop(). This matches the browser order of start, stop, destroy, and tolerates a test that skips the middle steps. After destroy() the applet is removed from the Frame before the Frame is disposed, so nothing of the host's window outlives the test. A test that still calls host.frame.dispose() afterwards does no harm, because disposing twice is allowed.

The host needs the applet to do any of this. init now stores it in a field before setting the stub. Calling start, stop or destroy before init would otherwise fail with a bare NullPointerException inside the applet call. A small private accessor throws an IllegalStateException saying init() has not been called, which tells the test author what went wrong. A second init on the same host simply replaces the stored applet. I am not guarding against that, because no test does it and the Frame would hold both anyway.

getApplets() now returns a one-element enumeration with the hosted applet once init has run, and stays empty before that. I write it as an if statement rather than a conditional expression, so the generic emptyEnumeration keeps its current form without needing an explicit type argument. I leave getApplet(String) returning null. Nothing in the host gives the applet a name, and inventing a parameter convention for it would go beyond the life cycle. The class comment also changes, since it currently describes only the Frame, the stub and context details and the status line.

What the callers see otherwise stays the same. init keeps its signature and return value, and drawn is untouched. The parameters, documentBase, frame, status and imagesRequested fields are unchanged. The new start, stop and destroy methods are package-private like init, so tests in the default package can call them.

A test of the host itself, or of an applet through it, should pin down several things. isActive() is true straight after init, true after start(), and false after stop(). destroy() after start() calls the applet's stop() exactly once before destroy(). destroy() right after init calls no stop() at all. getApplets() yields the applet returned by init. start() on a fresh host throws IllegalStateException.

@@ -19,7 +19,8 @@
 /**
  * Plays the applet host in tests: a displayable Frame, and the AppletStub and AppletContext with
  * parameters from a map, a folder as document base, images through the Toolkit and the status
- * line recorded.
+ * line recorded. It also plays the browser's part of the life cycle: start, stop and destroy after
+ * init, with isActive() and getApplets() following the hosted applet.
  */
 class AppletHost implements AppletStub, AppletContext {
     final Map<String, String> parameters = new HashMap<>();
@@ -27,6 +28,9 @@
     final Frame frame = new Frame();
     String status;
     int imagesRequested;
+    Applet applet;
+    boolean started;
+    boolean running;
 
     AppletHost(File documentBase, String... namesAndValues) {
         this.documentBase = documentBase;
@@ -36,12 +40,44 @@
 
     /** Puts the applet in the Frame, makes it displayable, sizes the applet and calls init(). */
     <T extends Applet> T init(T applet, int width, int height) {
+        this.applet = applet;
         applet.setStub(this);
         frame.setLayout(null);
         frame.add(applet);
         frame.addNotify();
         applet.setSize(width, height);
         applet.init();
+        return applet;
+    }
+
+    /** Marks the applet active and calls start(), as the browser does once the applet is shown. */
+    void start() {
+        Applet hosted = hosted();
+        started = true;
+        running = true;
+        hosted.start();
+    }
+
+    /** Marks the applet inactive and calls stop(), as the browser does when the page is left. */
+    void stop() {
+        Applet hosted = hosted();
+        running = false;
+        hosted.stop();
+    }
+
+    /** Stops the applet if it runs, calls destroy(), takes it out of the Frame and disposes the Frame. */
+    void destroy() {
+        Applet hosted = hosted();
+        if (running)
+            stop();
+        hosted.destroy();
+        frame.remove(hosted);
+        frame.dispose();
+    }
+
+    private Applet hosted() {
+        if (applet == null)
+            throw new IllegalStateException("init() has not been called");
         return applet;
     }
 
@@ -52,7 +88,8 @@
         return image;
     }
 
-    public boolean isActive() { return true; }
+    /** True before the first start(), as before, then only between start() and stop(). */
+    public boolean isActive() { return running || !started; }
     public URL getDocumentBase() {
         try {
             return documentBase.toURI().toURL();
@@ -71,7 +108,11 @@
         return Toolkit.getDefaultToolkit().getImage(url);
     }
     public Applet getApplet(String name) { return null; }
-    public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
+    public Enumeration<Applet> getApplets() {
+        if (applet == null)
+            return Collections.emptyEnumeration();
+        return Collections.enumeration(Collections.singletonList(applet));
+    }
     public void showDocument(URL url) { }
     public void showDocument(URL url, String target) { }
     public void showStatus(String status) { this.status = status; }
